A rank's configuration state is a plain number, and the codes that belong together are scattered: the error states are 0x06, 0x08, 0x10 and 0x38, with other states in between. Anyone who wants to know whether a rank is in error, is unassigned, or is still being worked on has to list the codes by hand, and it is easy to miss one. The rank interface should answer those three questions itself for any state code, and its documentation should say so. Existing constants, their values, and every class that implements or uses the interface must keep working unchanged.

The configuration state reaches callers as an int from getConfigurationState, and its documentation says only that it is the configuration state of this Rank. To make sense of the number, a caller has to go to the constants and work out which ones matter. For a single state that is fine. For a question such as "is this rank in error?" it is not, because the answer is spread over four constants.

Those four are CONFIGURATION_STATE_CONFIGURATION_ERRORS at 0x06, CONFIGURATION_STATE_DEPOPULATION_ERROR at 0x08, CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR at 0x10 and CONFIGURATION_STATE_DECONFIGURATION_ERROR at 0x38. Between the first two sits CONFIGURATION_STATE_UNASSIGNED_RESERVED at 0x07, which is no error at all. CONFIGURATION_STATE_CONFIGURATION_PENDING at 0x09 and CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC at 0x0c also fall inside the span. The comment on the last error code already warns against comparing by range or ordering, but it offers nothing in place of a handwritten list.

The need is real on the calling side too. The configuration advisor compares the state with a bare 2 in one place and uses the named unassigned constant in another. That is the sort of drift I expect when each caller keeps its own idea of a group. I leave that caller alone, since its condition has further parts whose intent still has to be checked before anyone swaps it.

The most obvious shape would be new methods on the rank itself, next to getConfigurationState. I reject that because NIRank is an interface with more than one implementing class, and an abstract method would stop each of them compiling until it is filled in. A method with a body in the interface avoids that, but it needs a Java 8 language level, and I would have to check the build settings of every module that compiles against this type. The raw collection handling in some callers suggests the code has older roots, so I do not want to depend on it.

A nested class with static methods works at any language level that is plausible here and asks nothing of implementers. It also takes the bare int, which suits callers that hold a state code without the rank it came from. The constants stay where they are, and the class reads them by simple name because it lives inside the interface. A separate helper file would work as well, but then somebody reading the constants would have no reason to find it.

The name needs a little care. Implementing classes inherit member types, and an inherited type takes precedence over an imported one of the same simple name. Something as general as ConfigurationState could therefore shadow an unrelated import in an implementer. RankConfigurationStates is specific enough that a clash is unlikely.

For the groups I go by what the constant names say and no further. Error means the four states above. Unassigned means CONFIGURATION_STATE_UNASSIGNED and CONFIGURATION_STATE_UNASSIGNED_RESERVED. In progress means configuring, depopulating and deconfiguring, the three states whose names describe work going on. Each constant lands in at most one group, so a caller can test them in any order.

Some states belong nowhere, and I prefer to say so openly. A pending configuration has probably not started, so I do not count it as in progress. Out of sync may well deserve attention, but its name does not call it an error, and classing it as one could make a caller raise an alarm that nobody intended. Normal and plain reserved are in no group either. The class comment lists all four, so that a false from every method is not mistaken for "normal".

Take 0x07 as an example. A caller who writes a shortcut such as state >= 0x06 to find errors gets true today, although the rank is merely unassigned and reserved. With the new methods, isError(0x07) is false and isUnassigned(0x07) is true. For 0x10, a caller who lists only 0x06 and 0x08 gets false today, whereas isError(0x10) is true. Decimal 10 is a different code with no match in any group, so isError(10) is false, which is the very mix-up the existing comment on 0x10 warns about.

Unknown codes deserve a deliberate answer. All three methods return false for them and throw nothing, because the value arrives from a storage system that might one day report a state this interface does not name, and a display or filter should not fail over that. The comparisons are plain equality tests against the constants, in line with the advice already written beside 0x38, so no ordering of the numbers can creep in.

The documentation has to move along with this. The comment beside 0x38 tells readers to compare by equality with the constants, so it should also allow the grouped check. The other error constants and the reserved variant of unassigned get a short remark on the group they fall in, the interface comment mentions the grouping, and getConfigurationState points to it. Without that last pointer, most callers would never notice the class, since the getter is where they start.

A test should pass every CONFIGURATION_STATE constant through the three methods and pin the exact group of each, including the four that belong to none. It should also assert that no code answers true twice, and that codes without a constant, such as 10, 0x0b and -1, give false throughout. Nothing changes for existing callers: the values stay the same, no abstract method appears, and the getter keeps its signature.

@@ -10,6 +10,9 @@
 /**
  * This interface is used to communicate the configuration for a Rank.
  * All attributes are read only.
+ * <p>
+ * The configuration state is one of the CONFIGURATION_STATE values. Use
+ * {@link RankConfigurationStates} to ask whether a state is an error, unassigned or in progress.
  */
 public interface NIRank extends NIResource
 {
@@ -24,18 +27,29 @@
     public static final int CONFIGURATION_STATE_RESERVED = 0x03;
     public static final int CONFIGURATION_STATE_DEPOPULATING = 0x04;
     public static final int CONFIGURATION_STATE_DECONFIGURING = 0x05;
+    /**
+     * Error state. The error states are not contiguous, see RankConfigurationStates.isError.
+     */
     public static final int CONFIGURATION_STATE_CONFIGURATION_ERRORS = 0x06;
+    /**
+     * Counts as unassigned, although it lies between two error states.
+     */
     public static final int CONFIGURATION_STATE_UNASSIGNED_RESERVED = 0x07;
+    /**
+     * Error state.
+     */
     public static final int CONFIGURATION_STATE_DEPOPULATION_ERROR = 0x08;
     public static final int CONFIGURATION_STATE_CONFIGURATION_PENDING = 0x09;
     /**
-     * 0x10 is 16 decimal, not 10. It is listed before 0x0c (12) but is numerically larger.
+     * Error state. 0x10 is 16 decimal, not 10. It is listed before 0x0c (12) but is numerically
+     * larger.
      */
     public static final int CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR = 0x10;
     public static final int CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC = 0x0c;
     /**
      * 0x38 is 56, far above the other states. Compare configuration states by equality with these
-     * constants and never by range or ordering.
+     * constants, or use RankConfigurationStates for a whole group of them, and never compare by
+     * range or ordering. This is an error state.
      */
     public static final int CONFIGURATION_STATE_DECONFIGURATION_ERROR = 0x38;
 
@@ -155,7 +169,8 @@
     /**
      * current configuration state of this Rank
      * 
-     * @return configuration state of this Rank
+     * @return configuration state of this Rank, one of the CONFIGURATION_STATE values
+     * @see RankConfigurationStates
      */
     public int getConfigurationState( );
 
@@ -179,4 +194,57 @@
      * @return one of the RANK_SATURATION values
      */
     public int getRankSaturation( );
+
+    /**
+     * Groups the CONFIGURATION_STATE values, so that callers need not list the codes of a group.
+     * No value is in more than one group. The normal, reserved, configuration pending and
+     * configuration out of sync states are in none of them, and neither is a code that has no
+     * constant.
+     */
+    public static final class RankConfigurationStates
+    {
+        private RankConfigurationStates( )
+        {
+            // static methods only
+        }
+
+        /**
+         * Tells whether a configuration state reports an error
+         * 
+         * @param state a value returned by getConfigurationState
+         * @return true for the four error states, false for any other code
+         */
+        public static boolean isError( int state )
+        {
+            return state == CONFIGURATION_STATE_CONFIGURATION_ERRORS
+                || state == CONFIGURATION_STATE_DEPOPULATION_ERROR
+                || state == CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR
+                || state == CONFIGURATION_STATE_DECONFIGURATION_ERROR;
+        }
+
+        /**
+         * Tells whether a configuration state means that the rank is unassigned
+         * 
+         * @param state a value returned by getConfigurationState
+         * @return true if unassigned, reserved or not, false for any other code
+         */
+        public static boolean isUnassigned( int state )
+        {
+            return state == CONFIGURATION_STATE_UNASSIGNED
+                || state == CONFIGURATION_STATE_UNASSIGNED_RESERVED;
+        }
+
+        /**
+         * Tells whether a configuration state means that work on the rank is going on
+         * 
+         * @param state a value returned by getConfigurationState
+         * @return true if configuring, depopulating or deconfiguring, false for any other code
+         */
+        public static boolean isInProgress( int state )
+        {
+            return state == CONFIGURATION_STATE_CONFIGURING
+                || state == CONFIGURATION_STATE_DEPOPULATING
+                || state == CONFIGURATION_STATE_DECONFIGURING;
+        }
+    }
 }
